The slow-wait part of a run report does not say where a wait sits in the flow, although the events can record a line. A step that keeps retrying the same missing target also fills the list with near-identical entries, while retries that each fail in under a second are ignored even when together they cost several. Slow waits should give their line when it is known, and repeated misses of one target on one line should read as a single entry with the number of tries and total time, judged by that total. Events without a line should be reported as before.

The analyzer looks at each wait event on its own. It keeps a wait that never matched, or that matched after its timeout, provided that single wait took at least MIN_WAIT_MS, which is 1,000 ms. It then copies four values into a SlowWait: target, elapsed time, timeout and whether it matched. The line is lost at that point. The wait event has an optional line just as Poll does, and the executor fills it from a value it calls step, so the information reaches the analyzer and goes no further. Someone reading that a target never appeared has to search the flow for it, and if the same target is awaited in several places the text cannot tell them apart.

The second weakness comes from the same per-event view. Take three misses of "Home" on line 12, each 5,000 ms long with a 5,000 ms timeout. Today they give three SlowWait values, and each is described as "Home" never appeared (waited 5.0s). Nothing says that they are one step tried three times. The report orders slow waits by elapsed time, longest first, so such a step ranks by one try rather than by what it really cost, behind a single miss of six seconds.

The third is a plain gap. Take five misses of "Retry" on line 20, each 800 ms long. Every one fails the check against 1,000 ms, so the result is empty and, with no slow polling, the summary is null, though the step burned four seconds. The comment on the constant says a shorter wait costs too little to name, which holds for one wait but not for a run of them.

So I want misses of one target on one line to become one entry, with the elapsed time summed and the minimum applied afterwards. The first example then gives one entry, "Home" never appeared in 3 tries (waited 15.0s in all) at line 12. The second gives "Retry" never appeared in 5 tries (waited 4.0s in all) at line 20, and the summary reads 5 slow wait(s) cost 4.0s. A lone miss keeps its present wording and only gains the line.

I fold only misses. A late match is described with its own time against its timeout, and a summed time beside a single timeout would be false, so each late match stays its own entry and must still reach a second by itself. I also do not fold waits that have no line: two misses of the same target may then belong to quite different steps, and nothing in the event settles it. That leaves events without a line with the entries and texts they get now. A step that misses twice and then matches late gives two entries, one for the misses and one for the match, which is honest about both.

Folding could instead happen where the texts are built, by collapsing equal descriptions. That would be too late: the short retries are already filtered out by then, and the ordering by elapsed time would still see single tries. Grouping by target alone, as the polling side reports one longest sleep per target, would be simpler, but it would merge separate steps and make the line meaningless. For that same reason I leave polling without a line, since its entry may span several steps.

SlowWait needs the line and the number of tries. Both go after unit and have defaults, so existing construction still compiles and a value built without them describes itself as it does now. The summary has to change along with the folding: it counts list entries, so the first example would drop from 3 slow wait(s) cost 15.0s to 1. Summing the tries keeps the count at 3, and the cost is unaffected because the elapsed times are already summed.

Order deserves care. The result follows event order today, and grouping in Kotlin keeps the order in which keys first occur, so a folded entry stands where its first miss stood. The timeout of a folded entry is the longest among its tries; the text for a miss does not print it. There is one side effect on polling: it skips targets already reported as slow waits, so a target whose short misses now add up to a second stops appearing there as well. That fits the existing split between the two lists. It still has to be checked that the executor's step value is really a source line and not a step index, since the text will say line.

Tests should pin both examples with their exact descriptions and summaries. They should also cover misses of one target on two different lines, which stay apart; misses without a line, which stay separate and are each held to the one-second minimum; two late matches on one line, which are not summed; and a total of exactly 1,000 ms, which is kept because the comparison is inclusive. A description with both line and unit is worth one case, to fix that the line comes first.

@@ -26,7 +26,10 @@
     data class Poll(val target: String, val sleptMs: Long, val line: Int? = null) : ReportEvent()
 }
 
-/** A wait that cost time without moving the test on: never matched, matched late, or a failed retry. */
+/**
+ * A wait that cost time without moving the test on: never matched, matched late, or a failed retry.
+ * The misses of one target on one line are a single one, with [elapsed] the time of all [tries].
+ */
 data class SlowWait(
     val target: String,
     val elapsed: Long,
@@ -34,6 +37,10 @@
     val matched: Boolean,
     /** The unit it came from, in a scenario or chain report. */
     val unit: String? = null,
+    /** The line it was recorded on, when the event has one. */
+    val line: Int? = null,
+    /** How many waits it stands for; above 1 only for a target missed repeatedly on one line. */
+    val tries: Int = 1,
 )
 
 /** A wait that matched but slept [elapsed] ms between screen reads. */
@@ -41,16 +48,41 @@
 
 /** Finds the slow waits and slow polling in a run's report events and describes them. */
 object SlowWaitAnalyzer {
-    /** A wait shorter than this costs too little to name. */
+    /** A wait shorter than this, with its retries counted in, costs too little to name. */
     private const val MIN_WAIT_MS = 1_000L
 
     /** A sleep between two screen reads longer than this is slow polling. */
     private const val SLOW_POLL_MS = 2_000L
 
-    /** The waits that never matched or matched after their timeout, and took at least a second. */
+    /**
+     * The waits that never matched or matched after their timeout, and took at least a second. Misses
+     * of one target on one line are tries of the same step: they make one entry, placed where the first
+     * of them was, and it is their total that has to reach the second.
+     */
     fun waits(events: List<ReportEvent>): List<SlowWait> = events.filterIsInstance<ReportEvent.Wait>()
-        .filter { (!it.matched || it.elapsedMs > it.timeoutMs) && it.elapsedMs >= MIN_WAIT_MS }
-        .map { SlowWait(it.target, it.elapsedMs, it.timeoutMs, it.matched) }
+        .filter { !it.matched || it.elapsedMs > it.timeoutMs }
+        .withIndex()
+        .groupBy({ (index, wait) -> stepKey(index, wait) }, { it.value })
+        .values
+        .map { merged(it) }
+        .filter { it.elapsed >= MIN_WAIT_MS }
+
+    /** What [wait] is grouped by: its step for a miss with a known line, else its own [index]. */
+    private fun stepKey(index: Int, wait: ReportEvent.Wait): Any =
+        if (wait.matched || wait.line == null) index else wait.target to wait.line
+
+    /** One entry for [tries], which share their target, line and outcome. */
+    private fun merged(tries: List<ReportEvent.Wait>): SlowWait {
+        val first = tries.first()
+        return SlowWait(
+            target = first.target,
+            elapsed = tries.sumOf { it.elapsedMs },
+            timeoutMs = tries.maxOf { it.timeoutMs },
+            matched = first.matched,
+            line = first.line,
+            tries = tries.size,
+        )
+    }
 
     /** The slow polling among [events], for the waits in [waits]: each other target's longest sleep. */
     fun polls(events: List<ReportEvent>, waits: List<SlowWait>): List<SlowPoll> {
@@ -61,20 +93,26 @@
             .map { (target, polls) -> SlowPoll(target, polls.maxOf { it.sleptMs }) }
     }
 
-    /** One summary line over all of them, or null when nothing was slow. */
+    /** One summary line over all of them, each try counted as a wait, or null when nothing was slow. */
     fun summarize(waits: List<SlowWait>, polls: List<SlowPoll>): String? {
         if (waits.isEmpty() && polls.isEmpty()) return null
         val parts = buildList {
-            if (waits.isNotEmpty()) add("${waits.size} slow wait(s) cost ${seconds(waits.sumOf { it.elapsed })}")
+            if (waits.isNotEmpty()) {
+                add("${waits.sumOf { it.tries }} slow wait(s) cost ${seconds(waits.sumOf { it.elapsed })}")
+            }
             if (polls.isNotEmpty()) add("${polls.size} wait(s) polled slowly")
         }
         return parts.joinToString("; ") + "."
     }
 
     fun describe(wait: SlowWait): String {
-        val what = if (wait.matched) "matched late after ${seconds(wait.elapsed)} (timeout ${seconds(wait.timeoutMs)})"
-        else "never appeared (waited ${seconds(wait.elapsed)})"
-        return "${wait.target} $what" + inUnit(wait.unit)
+        val what = when {
+            wait.matched -> "matched late after ${seconds(wait.elapsed)} (timeout ${seconds(wait.timeoutMs)})"
+            wait.tries > 1 -> "never appeared in ${wait.tries} tries (waited ${seconds(wait.elapsed)} in all)"
+            else -> "never appeared (waited ${seconds(wait.elapsed)})"
+        }
+        val atLine = wait.line?.let { " at line $it" }.orEmpty()
+        return "${wait.target} $what" + atLine + inUnit(wait.unit)
     }
 
     fun describe(poll: SlowPoll): String =
